The gate maker dialog opens with nothing selected and no explanation when the saved maker is missing from the list, and looks blank when there are no makers. Tell the user which of these happened, so they know whether to choose again.

The maker dialog takes `gateSystemFactory` from the request, looks it up in `ids`, and passes the resulting index as `initialSelection`. When the lookup gives -1, the dialog opens under the title 闸机厂家 with nothing preselected. That single result covers three different situations: no maker was ever saved, a saved maker is absent from the list, or the list itself is empty. The user cannot tell them apart, and a saved choice that has disappeared looks the same as one never made.

Everything needed to separate these cases is already computed in the observer: the size of `ids`, the `select` string and `indexOf`. I can therefore derive a hint from those three values and show it through the dialog's own `message`, above the choices. Returning early with a different dialog for the empty list would also work, but it would duplicate the title setup and still leave the missing maker unexplained. I keep the decision in a small private function that returns null when there is nothing to say, so the ordinary dialog gets no message.

The order of the checks matters. With an empty list and a saved maker, both conditions hold, but asking the user to choose again would be useless, so the empty list has to win. An empty `select` with a non-empty list is simply a first choice and needs no hint. The index still goes to `initialSelection` as before, so preselection does not change.

Take `ids` as "a" and "b". With `select` "c", `indexOf` is -1 and the dialog today shows only the title, two unselected entries and the two buttons; with the hint it also says that the earlier maker is not in the list. With `select` "b", the index is 1 and no message appears either way. With no ids at all, the dialog now says 暂无可选的闸机厂家. A test should pin down these three cases, the empty `select` with a non-empty list, and the empty list combined with a saved maker. It is also worth checking on a device that the message and a long list lay out well together.

@@ -61,10 +61,13 @@
             val ids = it.map { app -> app.appId }
             val select = (mViewModel?.request?.gateSystemFactory ?: "")
             // indexOf gives -1 when the saved factory is empty or not among the apps, so nothing
-            // is preselected.
+            // is preselected; factoryHint explains the cases the user should know about.
             val indexOf = ids.indexOf(select)
             val dialog = MaterialDialog(this)
             dialog.title(text = "闸机厂家")
+            factoryHint(ids.size, select, indexOf)?.let { hint ->
+                dialog.message(text = hint)
+            }
             // The full app list goes along with the index so the view model can find which app was
             // picked.
             dialog.listItemsSingleChoice(items = values, initialSelection = indexOf) { _, index, text ->
@@ -75,6 +78,18 @@
             dialog.lifecycleOwner(this)
             dialog.show()
         })
+    }
+
+    /**
+     * 闸机厂家弹窗的提示，不需要提示时返回 null
+     */
+    private fun factoryHint(appCount: Int, savedFactory: String, selection: Int): String? {
+        return when {
+            // Checked first: with no makers at all, asking to choose again would not help.
+            appCount == 0 -> "暂无可选的闸机厂家"
+            savedFactory.isNotEmpty() && selection < 0 -> "之前选择的闸机厂家不在列表中，请重新选择"
+            else -> null
+        }
     }
 
     /**
